The settings actions for delete account and sign out pass along the menu they were opened from, but there is no matching way to get it back. Each destination has to know the argument's key and type by itself, and the only help is a comment warning that a wrong key leaves the screen without its context. Please let a destination recover the menu from the arguments it received, without spelling out the key. No menu present should be an ordinary answer; a value of the wrong type should fail clearly. Existing navigation calls and the argument's key must stay as they are.

The two actions that carry a MenuContext do only half of a job here. When the arguments are asked for, getArguments() makes a Bundle and stores the context under the literal "menuContext". Nothing beside it offers the reverse step. The comment on the delete-account action says so in effect: the destination must read a Serializable under that key, and a different key would leave it without the context. That is a contract held together by prose.

The weakness is that breaking the contract makes no noise. Suppose the settings screen opens sign out with MenuContext.DRAWER, as it does today. The bundle then holds DRAWER under "menuContext". A destination that asks for "menu_context" gets null from the Bundle, with no exception and no compile error, and the screen simply does not know which menu it came from. The compiler cannot help, because the two spellings are unrelated strings.

I want the class that writes the argument to read it as well. A static method, menuContextFrom, takes the destination's arguments and returns the MenuContext. Given the bundle above it returns DRAWER, and the caller never mentions a key. Both destinations can share it, since both actions go through the same private MenuContextDirections and are packed identically.

The obvious smaller step is to publish the key as a constant and let each destination do its own lookup. That cures the spelling mistake but leaves the lookup, the cast and the handling of a missing value to be repeated in two screens, which could then drift apart. I do introduce a constant, so that writer and reader cannot disagree, but I keep it private. Callers get the value rather than the means to look it up.

Absence needs a deliberate answer. The action methods mark their parameter @NonNull, so it is tempting to treat a missing context as an error. But a destination can in principle be opened by some other route, and a fragment's arguments may be null altogether. This class cannot tell whether that is wrong for the screen in question. So a null Bundle and a Bundle without the key both give null, and the return type is marked @Nullable so that Kotlin callers are made to decide what to do.

A value of the wrong type is different, because someone did supply the argument and supplied it badly. If the bundle holds the text "DRAWER" instead of the enum-like value, returning null would disguise the mistake as a missing argument. I throw an IllegalArgumentException saying that argument menuContext must be a MenuContext but is java.lang.String. A bare cast would also fail, but its message would not say which argument was at fault.

For the lookup I use the Bundle's general get rather than getSerializable. The latter answers null when the stored value is not a Serializable at all, which would let some wrong types slip through as absence. With get, the instanceof test sees whatever is there. Newer Android versions mark get as deprecated in favour of typed getters, but the same is true of the untyped getSerializable, and the typed form needs a recent API level that I would have to check against the app's minimum. A deprecation note at compile time is acceptable here.

The key's text must not move. The destinations probably still read "menuContext" directly, and the navigation graph probably declares an argument of that name. Arguments are also saved together with the back stack, so a renamed key could miss a value written before an update. The constant therefore holds exactly the present string, and getArguments() goes on producing a fresh bundle with the same single entry. The settings screen's calls to the two actions compile unchanged and yield the same contents, and destinations can move to the new method whenever it suits them.

Some comments have to follow. The one on the delete-account action tells the destination to use the key by hand; it should point to the reader instead, and say that sign out is packed the same way. The comment on MenuContextDirections claims that the argument key lives in that class, which stops being true once the reader shares it, so it should speak of the packing alone. The overview at the top and the class description should mention the return path too.

A test should pin the round trip first: take getArguments() from each of the two actions with MenuContext.DRAWER and expect DRAWER back. It should then check that null and an empty Bundle both give null, and that a Bundle with a String under "menuContext" throws IllegalArgumentException. One further check is worth having, that the bundle still answers to the literal "menuContext", because a round trip alone would keep passing if someone changed the constant. These need a real Bundle, so they probably belong with the instrumented tests or a setup that simulates Android.

@@ -3,10 +3,13 @@
  * actions carry no arguments and use ActionOnlyNavDirections with a fixed action id. Delete
  * account and sign out instead use the private MenuContextDirections, which pairs the action id
  * with a MenuContext. That context is packed into a Bundle only when getArguments() is called.
+ * menuContextFrom is the way back: the two destinations hand it the arguments they received and
+ * get the MenuContext, so they need not know the argument key.
  */
 package es.welsarel.mobile.ui.menu.settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 import android.os.Bundle;
@@ -14,9 +17,16 @@
 
 /**
  * Navigation holder for the settings screen: the actions of its graph; delete account and sign out
- * carry the menu they were opened from.
+ * carry the menu they were opened from, and their destinations read it back with
+ * {@link #menuContextFrom(Bundle)}.
  */
 public final class SettingsFragmentDirections {
+
+    /**
+     * Key of the MenuContext argument, shared by the code that packs it and the code that reads it.
+     * Arguments are saved along with the back stack, so the text must not change between releases.
+     */
+    private static final String MENU_CONTEXT_KEY = "menuContext";
 
     @NonNull
     public static NavDirections actionSettingsToNotificationsFragment() {
@@ -49,8 +59,9 @@
     }
 
     /**
-     * The destination must read its argument as a Serializable under the key menuContext. A
-     * different key there would leave it without the context.
+     * The destination should read its argument with {@link #menuContextFrom(Bundle)}, which uses
+     * the same key as the packing. Looking it up by hand under a different key would leave the
+     * destination without the context. Sign out is packed and read in the same way.
      */
     @NonNull
     public static NavDirections actionSettingsFragmentToDeleteAccountFragment(@NonNull MenuContext menuContext) {
@@ -63,8 +74,35 @@
     }
 
     /**
-     * One class serves both the delete-account and sign-out actions, so the argument key and its
-     * packing live in one place. Only the action id differs between the two.
+     * Reads back the menu that delete account or sign out was opened from. The destination passes
+     * its arguments just as it received them.
+     *
+     * @param arguments the arguments of the destination, or null if it received none
+     * @return the menu, or null if the arguments carry none, as when the destination was opened by
+     *         some other way than the two actions above
+     * @throws IllegalArgumentException if the argument is present but is not a MenuContext
+     */
+    @Nullable
+    public static MenuContext menuContextFrom(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // get is used rather than getSerializable, which would answer null for a value that is not
+        // a Serializable and so make a wrong argument look like a missing one.
+        Object value = arguments.get(MENU_CONTEXT_KEY);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof MenuContext)) {
+            throw new IllegalArgumentException("Argument " + MENU_CONTEXT_KEY
+                    + " must be a MenuContext but is " + value.getClass().getName());
+        }
+        return (MenuContext) value;
+    }
+
+    /**
+     * One class serves both the delete-account and sign-out actions, so the packing of the argument
+     * lives in one place. Only the action id differs between the two.
      */
     private static final class MenuContextDirections implements NavDirections {
         private final int actionId;
@@ -88,7 +126,7 @@
             Bundle bundle = new Bundle();
             // putSerializable only accepts a Serializable, so MenuContext must implement it for
             // this line to compile.
-            bundle.putSerializable("menuContext", menuContext);
+            bundle.putSerializable(MENU_CONTEXT_KEY, menuContext);
             return bundle;
         }
     }
